The permission screen handles failures badly. If the caller leaves out the "permission" extra, or sends a "mode" value it does not know, the activity either crashes or sits open with nothing on screen.

If one permission has no known group, or a group cannot be looked up, every later group is dropped from the list. If the settings screen cannot be opened, the flow is stuck with no result.

Each of these cases should be logged with the offending value. The activity should still finish with a clear result, and the popup list should keep showing every group it can resolve.

This activity always has to end by reporting a result, through finishWithNotify or at least setResult and finish. A caller that launched it for a result is waiting on that. Several failure paths break this: some crash, some leave the activity open with nothing shown, and some silently lose data in the popup. I want each of those paths to produce a log line that names the bad value and then do something definite.

The first case is the input itself. In check mode, onServiceConnected reads EXTRA_PERMISSION into mRequestPermission and at once calls createReqeustPermissionPopup. That calls getPermissionInfo, which loops over mRequestPermission. The try around that loop catches only NameNotFoundException. So an intent without the extra hits a NullPointerException there and takes the process down.

The fix is to check for null right after the extra is read. In that case I log an error that names the extra and finish with TYPE.PERMISSION and RESULT_CANCELED. That matches how a denial is reported.

I deliberately leave an empty array alone. It reaches the same branches as before, so its outcome does not change, and it is a plausible caller input rather than an error.

The early-return guard in onServiceConnected relies on mRequestPermission being non-null to mean setup already ran. In the null case it stays null, so a later connection callback could start the flow again while the activity is finishing. I add isFinishing() to that guard. The same guard also covers the unknown-mode case below.

The second input problem is the mode. The constant comment says any value other than the two known ones leaves the activity open without any action. That is a silent dead end for the caller. I add a final else branch that logs the mode value, calls setResult with RESULT_CANCELED and finishes.

I do not call notify in that branch. TYPE.PERMISSION and TYPE.OEMGRANT route to different listeners by ordinal, and an unknown mode has no honest claim to either. Reporting it to one of them would be guessing. The constant's comment is updated to describe the new behaviour.

The third problem is the group lookup. getPermissionGroup returns null for any permission other than the three location and phone ones, and for every permission below M. getPermissionInfo passes that null straight to getPermissionGroupInfo. That probably throws NameNotFoundException, and the single catch ends the whole loop.

The result depends on order. With the extra set to ACCESS_FINE_LOCATION and then android.permission.CAMERA, the list holds LOCATION and the loop stops at CAMERA. With CAMERA first, the list is empty even though location was requested. The log says only the exception message, which for a null name says nothing useful.

I restructure the loop so a null group is skipped with a warning that names the permission. The lookup moves into a small helper, loadPermissionGroupInfo, which catches NameNotFoundException for one group, logs that group's name and returns null. The loop then continues. Under the new code both orders give a list holding LOCATION, plus one warning about CAMERA.

getOEMGrantPermissionInfo has the same single-catch shape. A failure on LOCATION currently hides PHONE. It now uses the same helper per group, so each group stands on its own. Both doc comments are corrected to describe the skip-and-continue behaviour.

The fourth problem is opening settings. startApplicationInfoActivity calls startActivityForResult with no catch. Both popups call it from their positive button, and by then the dialog has been dismissed by the click. If no app handles ACTION_APPLICATION_DETAILS_SETTINGS, the activity crashes.

The fix should give the same answer a return from settings would give. onActivityResult already decides that for request code 27001:
- in check mode it reports OK if the full array is held, otherwise CANCELED;
- in notice mode it reports OEMGRANT CANCELED.

I move that decision into a private method, finishAfterSettings. onActivityResult calls it for 27001, and the new catch in startApplicationInfoActivity calls it after logging. This keeps a single definition of what closing the settings step means, rather than a second hard-coded CANCELED that could drift from the first.

In check mode that path is only reachable after the null check above has passed, so hasSelfPermission never sees a null array there.

startApplciationPermissionsInfoActivity already catches ActivityNotFoundException, but its comment admits the activity then stays as it was. Falling back to the general app detail page is more useful, since the user can still reach the permission switches from there. If that page is missing too, the new catch in startApplicationInfoActivity closes the flow. So no chain of failures leaves the activity hanging. Its comment and log message are updated to say so.

The fifth problem is the list rows. modifyView calls getResources().getString(gInfo.labelRes). A group whose label is non-localised has labelRes 0, and a missing resource throws Resources.NotFoundException. Either way getView would crash while the dialog is drawing.

I add a small label helper in the adapter. It tries labelRes when non-zero, catches Resources.NotFoundException with a warning naming the group, and otherwise uses gInfo.loadLabel(getPackageManager()). That method already falls back through the non-localised label and then the group name. It needs the Resources import.

For onRequestPermissionsResult the logic stays as it is. Empty arrays still mean denial, and only request code 27000 finishes. Both silent cases get a warning: the empty-result case says it is treated as denied, and an unexpected request code says the activity is left open. Whether such a code should finish is a behavioural question I am not changing here.

Tests should pin down several things:
- a check-mode intent without the extra finishes with RESULT_CANCELED and notifies PERMISSION instead of crashing;
- a mode of 2 finishes with RESULT_CANCELED and notifies nothing;
- getPermissionInfo with an unknown permission before a location one still yields the LOCATION group;
- a missing settings activity leads to the same result that onActivityResult would give;
- a group with labelRes 0 still shows a label.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PermissionGroupInfo;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -60,8 +61,8 @@
     private static final String LOG_TAG = PermissionActivity.class.getSimpleName();
 
     /**
-     * Values of the "mode" intent extra; a value matching neither leaves onServiceConnected
-     * without any action and the activity open.
+     * Values of the "mode" intent extra; a value matching neither is logged and the activity
+     * finishes with RESULT_CANCELED without notifying any listener.
      */
     private static final int LAUNCH_CHECKPERMISSION = 0;
     private static final int LAUNCH_OEMGRANTNOTICE = 1;
@@ -134,8 +135,9 @@
     @Override
     protected void onServiceConnected(boolean mIsRebind) {
         // Once check mode has stored a non-null permission array, later connection callbacks
-        // return at once, so the dialogs are not built twice.
-        if (getIntent() == null || mRequestPermission != null) {
+        // return at once, so the dialogs are not built twice. A flow that already finished
+        // because of bad input is not started again either.
+        if (getIntent() == null || mRequestPermission != null || isFinishing()) {
             return;
         }
 
@@ -143,6 +145,14 @@
 
         if (LAUNCH_CHECKPERMISSION == mLaunchMode) {
             mRequestPermission = getIntent().getStringArrayExtra(EXTRA_PERMISSION);
+
+            // Without a permission array there is nothing to check or explain, so the caller is
+            // told the request failed instead of the popup being built from a null array.
+            if (mRequestPermission == null) {
+                SLog.e(LOG_TAG, "onServiceConnected :: missing \"" + EXTRA_PERMISSION + "\" extra in check mode");
+                finishWithNotify(TYPE.PERMISSION, Activity.RESULT_CANCELED);
+                return;
+            }
 
             // The dialog is built before the branch below so that checkSelfPermission can pass it
             // along with a system request.
@@ -167,6 +177,11 @@
             if (mDialog != null) {
                 mDialog.show();
             }
+        } else {
+            // No listener type fits an unknown mode, so only the caller is told it failed.
+            SLog.e(LOG_TAG, "onServiceConnected :: unknown launch mode : " + mLaunchMode);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -233,7 +248,15 @@
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(i, 27001);
+
+        // The dialog that offered settings is already gone, so without a settings screen the
+        // flow is closed with the same result a return from settings would give.
+        try {
+            startActivityForResult(i, 27001);
+        } catch (ActivityNotFoundException e) {
+            SLog.e(LOG_TAG, "No app can handle " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " for " + getPackageName());
+            finishAfterSettings();
+        }
     }
 
     private void startApplciationPermissionsInfoActivity() {
@@ -241,12 +264,13 @@
         intent.putExtra(EXTRA_PACKAGE_NAME, getPackageName());
         intent.putExtra("hideInfoButton", true);
 
-        // If no app handles this action, the failure is only logged and the activity stays as it
-        // was.
+        // If no app handles this action, the general app detail page is opened instead so the
+        // user still reaches the permission switches.
         try {
             startActivityForResult(intent, 27001);
         } catch (ActivityNotFoundException e) {
-            SLog.w(LOG_TAG, "No app can handle android.intent.action.MANAGE_APP_PERMISSIONS");
+            SLog.w(LOG_TAG, "No app can handle " + ACTION_MANAGE_APP_PERMISSIONS + ", falling back to application details");
+            startApplicationInfoActivity();
         }
     }
 
@@ -282,52 +306,69 @@
 
     /**
      * Adds one group per requested entry, in order, so requesting both fine and coarse location
-     * lists LOCATION twice. mRequestPermission must be non-null. A NameNotFoundException ends the
-     * loop and returns the groups found so far.
+     * lists LOCATION twice. mRequestPermission must be non-null. An entry without a known group,
+     * or whose group cannot be found, is logged and skipped while the remaining entries are still
+     * listed.
      */
     private ArrayList<PermissionGroupInfo> getPermissionInfo() {
         ArrayList<PermissionGroupInfo> mData = new ArrayList<PermissionGroupInfo>();
-
+        PackageManager pm = getPackageManager();
+
+        for (String permission : mRequestPermission) {
+            String group = getPermissionGroup(permission);
+
+            if (group == null) {
+                SLog.w(LOG_TAG, "getPermissionInfo :: no permission group for " + permission);
+                continue;
+            }
+
+            PermissionGroupInfo gInfo = loadPermissionGroupInfo(pm, group);
+
+            if (gInfo != null) {
+                mData.add(gInfo);
+            }
+        }
+
+        return mData;
+    }
+
+    /**
+     * Returns the group's info, or null after logging the group name when the package manager
+     * does not know it.
+     */
+    private PermissionGroupInfo loadPermissionGroupInfo(PackageManager pm, String group) {
         try {
-            PackageManager pm = getPackageManager();
-
-            for (String permission : mRequestPermission) {
-                PermissionGroupInfo gInfo = pm.getPermissionGroupInfo(getPermissionGroup(permission), PackageManager.GET_META_DATA);
-                mData.add(gInfo);
-            }
-
+            return pm.getPermissionGroupInfo(group, PackageManager.GET_META_DATA);
         } catch (NameNotFoundException e) {
-            SLog.e(LOG_TAG, "" + e.getLocalizedMessage());
-        }
-
-        return mData;
+            SLog.e(LOG_TAG, "Permission group not found : " + group + " (" + e.getLocalizedMessage() + ")");
+            return null;
+        }
     }
 
     /**
      * Lists at most two groups: LOCATION when fine location is held and PHONE when phone state is
-     * held. Below M, or when neither is held, the list is empty.
+     * held. Below M, or when neither is held, the list is empty. A group the package manager
+     * cannot find is logged and left out without hiding the other one.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private ArrayList<PermissionGroupInfo> getOEMGrantPermissionInfo() {
         ArrayList<PermissionGroupInfo> mData = new ArrayList<PermissionGroupInfo>();
-
-        try {
-            PackageManager pm = getPackageManager();
-
-            if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                if (PermissionUtil.hasSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    PermissionGroupInfo gInfo = pm.getPermissionGroupInfo(Manifest.permission_group.LOCATION, PackageManager.GET_META_DATA);
+        PackageManager pm = getPackageManager();
+
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            if (PermissionUtil.hasSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                PermissionGroupInfo gInfo = loadPermissionGroupInfo(pm, Manifest.permission_group.LOCATION);
+                if (gInfo != null) {
                     mData.add(gInfo);
                 }
-
-                if (PermissionUtil.hasSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-                    PermissionGroupInfo gInfo = pm.getPermissionGroupInfo(Manifest.permission_group.PHONE, PackageManager.GET_META_DATA);
+            }
+
+            if (PermissionUtil.hasSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
+                PermissionGroupInfo gInfo = loadPermissionGroupInfo(pm, Manifest.permission_group.PHONE);
+                if (gInfo != null) {
                     mData.add(gInfo);
                 }
             }
-
-        } catch (NameNotFoundException e) {
-            SLog.e(LOG_TAG, "" + e.getLocalizedMessage());
         }
 
         return mData;
@@ -450,17 +491,25 @@
 
         // Only the settings screens opened with 27001 are handled here.
         if (27001 == requestCode) {
-            if (LAUNCH_CHECKPERMISSION == mLaunchMode) {
-                // Checks the full requested array again, not just the subset that needed a runtime
-                // request, to choose OK or CANCELED.
-                if (PermissionUtil.hasSelfPermission(getApplicationContext(), mRequestPermission)) {
-                    finishWithNotify(TYPE.PERMISSION, Activity.RESULT_OK);
-                } else {
-                    finishWithNotify(TYPE.PERMISSION, Activity.RESULT_CANCELED);
-                }
-            } else if (LAUNCH_OEMGRANTNOTICE == mLaunchMode) {
-                finishWithNotify(TYPE.OEMGRANT, Activity.RESULT_CANCELED);
-            }
+            finishAfterSettings();
+        }
+    }
+
+    /**
+     * Ends the flow once a settings screen has closed or could not be opened, reporting the same
+     * result in both cases.
+     */
+    private void finishAfterSettings() {
+        if (LAUNCH_CHECKPERMISSION == mLaunchMode) {
+            // Checks the full requested array again, not just the subset that needed a runtime
+            // request, to choose OK or CANCELED.
+            if (PermissionUtil.hasSelfPermission(getApplicationContext(), mRequestPermission)) {
+                finishWithNotify(TYPE.PERMISSION, Activity.RESULT_OK);
+            } else {
+                finishWithNotify(TYPE.PERMISSION, Activity.RESULT_CANCELED);
+            }
+        } else if (LAUNCH_OEMGRANTNOTICE == mLaunchMode) {
+            finishWithNotify(TYPE.OEMGRANT, Activity.RESULT_CANCELED);
         }
     }
 
@@ -477,6 +526,7 @@
         }
 
         if (!validation) {
+            SLog.w(LOG_TAG, "onRequestPermissionsResult :: empty result for request code " + requestCode + ", treated as denied");
             finishWithNotify(TYPE.PERMISSION, Activity.RESULT_CANCELED);
         } else {
             SLog.d(LOG_TAG, "onRequestPermissionsResult request code : " + requestCode);
@@ -499,6 +549,8 @@
                 }
 
                 finishWithNotify(TYPE.PERMISSION, result);
+            } else {
+                SLog.w(LOG_TAG, "onRequestPermissionsResult :: unexpected request code " + requestCode + ", activity left open");
             }
         }
     }
@@ -554,9 +606,24 @@
             // icon and label resources are bound.
             holder.permission_icon.setColorFilter(getColor(R.color.col_permission_icon),PorterDuff.Mode.MULTIPLY);
             holder.permission_icon.setImageResource(gInfo.icon);
-            String permissionName = getResources().getString(gInfo.labelRes);
-            holder.permission_name.setText(permissionName);
+            holder.permission_name.setText(getPermissionGroupLabel(gInfo));
             return convertView;
+        }
+
+        /**
+         * Uses the group's label resource, falling back to the package manager's label, which ends
+         * with the group name, when the resource is absent or cannot be resolved.
+         */
+        private CharSequence getPermissionGroupLabel(PermissionGroupInfo gInfo) {
+            if (gInfo.labelRes != 0) {
+                try {
+                    return getResources().getString(gInfo.labelRes);
+                } catch (Resources.NotFoundException e) {
+                    SLog.w(LOG_TAG, "Label resource not found for permission group " + gInfo.name);
+                }
+            }
+
+            return gInfo.loadLabel(getPackageManager());
         }
 
         public View createView(int position, View convertView) {
